Every surah list adapter shares one list of entries. Creating a second adapter, for example for another list or after the screen is rebuilt, silently swaps the data behind every earlier adapter. Each adapter should keep showing the list it was created with.

The adapter stores its data in `surahInfoList`, and that field is declared static. The constructor assigns `this.surahInfoList = surahList`, so each new instance overwrites the single class-wide list. `getCount`, `getItem` and `getView` all read that shared field. The comment above it even says each constructor call replaces the list that every existing adapter counts and reads. `activityContext` is static for no reason either. It keeps the most recent `Context` alive for as long as the class is loaded, which holds on to an activity after it is gone.

Here is a concrete case. Adapter A is built with the full index of 114 entries, and then adapter B is built with a three-entry list. A now reports `getCount()` as 3, so its ListView shrinks or shows B's rows. If A's list view still asks for position 50 before it notices the change, `surahInfoList.get(50)` throws IndexOutOfBoundsException. Once the field belongs to the instance, A keeps reporting 114 and B reports 3, and neither affects the other.

I could copy the incoming list inside the constructor. But that would stop a caller from mutating its own list and calling `notifyDataSetChanged`, and it does not address the sharing anyway. The real cause is the `static` modifier, so I drop it from both fields. I also make them `final`, because only the constructor sets them. The constructor already writes them through `this.`, so it needs no change. The methods refer to the field by its simple name, which resolves to the instance field without any further change. The caller in DisplayQuran constructs the adapter with `this` and its array and behaves as before.

The old comment becomes false, so I replace it with one that says the list is held per adapter. A test should build two adapters with lists of different sizes and check that each `getCount()` and `getItem(0)` still reflects its own list after the second one is created.

@@ -28,13 +28,13 @@
         this.database = new BookmarksDatabase(context);
     }
 
-    private static Context activityContext;
+    private final Context activityContext;
 
     /**
-     * Static, so each constructor call replaces the list that every existing adapter counts and
-     * reads.
+     * Held per adapter, so creating another adapter leaves the list this one counts and reads
+     * untouched.
      */
-    private static ArrayList surahInfoList;
+    private final ArrayList surahInfoList;
 
     BookmarksDatabase database;
 
